Reading the app's stored settings is inconsistent. When the saved phone translation config is damaged, the user gets a config with no translation sources. Nothing repairs it, so each later read fails the same way. A missing config, by contrast, is set up with the built-in list and saved. Damaged text should recover just as missing text does. The stored PC config, dictionary info, login data, sub-button positions and last translation each repeat their own storage handling, which is how this slipped in; they should share one path. Apart from that recovery, results, keys and stored text must stay as they are.

The real fault is in `getUserMobileConfig`. It starts with a bare `new MobileConfig()`, then assigns the result of `JSON.parseObject` inside a try block, and seeds the config only when that result is null. If the parse throws, the assignment never happens and the seeding check is skipped. The catch prints the stack trace, and the method returns the bare object, on which `setLocalSourceList` has never been called.

The comment above the null check says that a missing or unparsable config is replaced by a seeded one and saved. That holds for missing text, which can parse to null, but not for text that makes the parser throw. Nothing is written back in that case either, so the damaged text stays under `MOBILE_CONFIG` and the next call takes the same route until something else saves a config.

Take a stored value of `{bad` as an example. Under the present lines the parse throws, the caller gets a config without a source list, and the preference still holds `{bad` afterwards. Under the new lines the same value leads to a config with the eight seeded sources, ids 0 to 7, and source 0 chosen. That config is saved over `{bad`, so the second call reads it back normally.

The slip is easy to make because every stored model has its own copy of the same steps: check `preferences`, fetch the string, parse, catch, pick a default. The copies have drifted. `getUserInfo` turns a null parse result into an empty `LoginDto`, `getPCConfig` and `getDicInfo` pass null on, and the mobile config seeds on null but not on an exception. The savers repeat themselves in the same way, with an identical editor, `putString` and `apply` sequence around a different key.

I could fix only the mobile config by calling the seeding code from its catch block as well. That would be small, but it would put the seeding in two places and leave the pattern that hid the fault. I prefer one private reader, `readModel`, which takes the key, the class and the value to return when reading is impossible. Each getter then states its own policy in a line or two, and the differences between them become visible.

`readModel` returns the given fallback before init and after any exception, and otherwise returns the parse result untouched. Passing a ready object as the fallback costs one small allocation per call, which the present getters already pay for their default. A supplier would avoid that, but it adds machinery and probably raises a question about the lowest Android version supported, for no benefit at this scale.

For the mobile config the fallback is null, so missing text and unreadable text meet at the same null check. The time before init has to be separated first, because null would otherwise mean that as well. Today a call before init returns a bare config with no seeding, and an early return keeps exactly that. The seeding itself stays inside a try block, since serialising the new config sits inside one today and an exception there should still leave the caller with a config.

Saving over the damaged text loses it, and I accept that. The text cannot be parsed, so the user's earlier choices are already out of reach of the app, and the seeded list is what a new installation receives. A config that parses but contains odd values is a different matter: it is returned as read, just as it is now.

I deliberately do not make the PC config and dictionary info non-null. With nothing stored they can come back null today, while unreadable text gives a fresh object. `MainActivity` assigns the dictionary info straight to `mDictInfo` on the network wrapper, and code further on probably tells null apart from an empty object. Changing that would be a separate decision, so both getters keep the distinction and a comment records it. The header comment currently promises a fresh object for missing text too, so I correct it to say what really happens.

One detail decides how `readModel` fetches its string. It would be tempting to go through the general `getString`, but that helper handles its own read failures and hands back the default. A key holding a value of the wrong type would then look like an empty string, and `getPCConfig` could return null where it now returns a fresh `PCConfigDto`. So `readModel` calls `preferences.getString` directly, and the type mismatch reaches the same catch as a parse failure. `getTranslatedText` deals in plain text with "" for every failure, so `getString` with a "" default is right there.

On the write side, the savers that already receive text can use the existing `saveString`. I still have to check that it has the same null guard, the same `apply` and the same catch as the blocks it replaces. The two savers that receive objects, the `LoginDto` overload and the sub-button list, need a little more: their `JSON.toJSONString` call sits inside the try today, so an object that fastjson cannot serialise is dropped with a stack trace. Calling `saveString(key, JSON.toJSONString(model))` from the outside would let that exception reach the caller. `saveModel` therefore serialises within its own try block, and only once preferences exist.

`getUserInfo` becomes simpler because all of its unhappy cases end in the same place. Nothing stored, unreadable text and a call before init all give an empty `LoginDto` now, and passing null as the fallback followed by a single null check gives the same. `MyApplication` reads the login data right after `initPreferences`, and it still receives an object every time.

No key changes, and neither does the form of anything stored. Sub-button positions are still nested arrays: a list holding {10,20,30,40} and {50,60,70,80} is written as `[[10,20,30,40],[50,60,70,80]]` before and after. The log lines about getting, initialising and saving the translation config also keep their wording, because the seeding path still goes through `saveUserMobileConfig`. The one thing a caller can notice is the recovery of a damaged mobile config, together with the write that goes with it.

A test should store `{bad` under `MOBILE_CONFIG`, call `getUserMobileConfig`, and check that the source list has eight entries, that the chosen id is 0, and that the stored text now parses. It should also pin what must not move: a null `preferences` gives a bare mobile config and writes nothing, unreadable PC config text gives a non-null object, and login data is never null. Storing an integer under `PC_CONFIG` is a worthwhile extra case, because it guards the choice to read the string directly.

@@ -2,8 +2,10 @@
  * Keeps the app's settings, login data and on-screen positions in the default SharedPreferences
  * through static helpers that share one `preferences` handle. `initPreferences` must run first;
  * until then every write is dropped and every read returns its default. Model objects are stored
- * as fastjson strings under fixed keys and parsed back, with a fresh object used when the text is
- * missing or unreadable. Login credentials live inside one local-device-config JSON that is read,
+ * as fastjson strings under fixed keys and parsed back. Text that cannot be parsed gives a fresh
+ * object, which for the mobile config is a seeded one that is saved again; when nothing is stored,
+ * the PC config and the dictionary info can come back null.
+ * Login credentials live inside one local-device-config JSON that is read,
  * changed and written back as a whole, with the password sealed by an AES-GCM key held in the
  * Android key store. Storage access is wrapped in try/catch blocks that print the stack trace and
  * fall back to a default.
@@ -156,114 +158,47 @@
     public static void savePCConfig(String pcConfigDtoString){
         // The string is stored unchecked; it only matters later, when `getPCConfig` tries to parse
         // it.
-        try {
-            if (preferences != null){
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(PC_CONFIG,pcConfigDtoString);
-                editor.apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveString(PC_CONFIG, pcConfigDtoString);
     }
 
     public static PCConfigDto getPCConfig(){
-        PCConfigDto pcConfigDto;
-        try {
-            pcConfigDto = new PCConfigDto();
-            if (preferences != null){
-                String pcConfigJson = preferences.getString(PC_CONFIG,"");
-                // Once preferences exist, the parse result replaces the default object; only an
-                // exception brings back a fresh `PCConfigDto`.
-                pcConfigDto = JSON.parseObject(pcConfigJson, PCConfigDto.class);
-            }
-        } catch (Exception e) {
-            pcConfigDto = new PCConfigDto();
-            e.printStackTrace();
-        }
-        return pcConfigDto;
+        // A fresh `PCConfigDto` comes back before init and for unreadable text; with nothing stored
+        // the parse result is passed on, and that can be null.
+        return readModel(PC_CONFIG, PCConfigDto.class, new PCConfigDto());
     }
 
     /**
      * 记录字典信息
      */
     public static void saveDicInfo(String dicInfoStr) {
-        try {
-            if (preferences != null){
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(DIC_INFO, dicInfoStr);  // 使用key保存数据
-                editor.apply();  // 提交修改
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveString(DIC_INFO, dicInfoStr);
     }
 
     public static DictInfo getDicInfo(){
-        DictInfo dicInfo;
-        try {
-            dicInfo = new DictInfo();
-            if (preferences != null){
-                String dic_info = preferences.getString(DIC_INFO,""); // 获取保存的Dto的JSON字符串
-                // As in `getPCConfig`, the parse result is returned as is, and only an exception
-                // gives a fresh `DictInfo`.
-                dicInfo = JSON.parseObject(dic_info, DictInfo.class); // 解析JSON字符串为对象
-            }
-        } catch (Exception e) {
-            dicInfo = new DictInfo();
-            e.printStackTrace();
-        }
-        return dicInfo;
+        // As in `getPCConfig`, a fresh `DictInfo` stands in for unreadable text, while nothing
+        // stored can give null.
+        return readModel(DIC_INFO, DictInfo.class, new DictInfo());
     }
 
     /**
      * 记录用户登录信息
      */
     public static void saveUserInfo(String userStr) {
-        try {
-            if (preferences != null){
-                SharedPreferences.Editor editor = preferences.edit();
-                // The caller's text is stored as is, so it has to be `LoginDto` JSON, or
-                // `getUserInfo` will fall back to an empty object.
-                editor.putString(USER, userStr);  // 使用key保存数据
-                editor.apply();  // 提交修改
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The caller's text is stored as is, so it has to be `LoginDto` JSON, or `getUserInfo`
+        // will fall back to an empty object.
+        saveString(USER, userStr);
     }
     public static void saveUserInfo(LoginDto loginDto) {
-        try {
-            if (preferences != null){
-                SharedPreferences.Editor editor = preferences.edit();
-                // Writes the same key as the string overload, so whichever of the two runs last
-                // decides what `getUserInfo` returns.
-                editor.putString(USER, JSON.toJSONString(loginDto));  // 使用key保存数据
-                editor.apply();  // 提交修改
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Writes the same key as the string overload, so whichever of the two runs last decides
+        // what `getUserInfo` returns.
+        saveModel(USER, loginDto);
     }
 
     public static LoginDto getUserInfo() {
-        LoginDto loginDto;
-        try {
-            loginDto = new LoginDto();
-            if (preferences != null){
-                String user = preferences.getString(USER,""); // 获取保存的Dto的JSON字符串，如果没有找到，返回空字符串
-                loginDto = JSON.parseObject(user, LoginDto.class); // 解析JSON字符串为对象
-                // An absent or empty stored value can parse to null; it is turned into an empty
-                // `LoginDto`, so once preferences exist callers always receive an object.
-                if (loginDto == null){
-                    loginDto = new LoginDto();
-                }
-            }
-        } catch (Exception e) {
-            loginDto = new LoginDto();
-            e.printStackTrace();
-        }
-        return loginDto;
+        LoginDto loginDto = readModel(USER, LoginDto.class, null);
+        // Null covers nothing stored, unreadable text and a call before init; each gives an empty
+        // `LoginDto`, so callers always receive an object.
+        return loginDto == null ? new LoginDto() : loginDto;
     }
 
     /**
@@ -271,41 +206,32 @@
      */
     public static void saveUserMobileConfig(String mobileConfigString) {
         Log.d("", "save the local translation config.");
-        try {
-            if (preferences != null){
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(MOBILE_CONFIG, mobileConfigString);  // 使用key保存数据
-                editor.apply();  // 提交修改
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveString(MOBILE_CONFIG, mobileConfigString);
     }
 
     public static MobileConfig getUserMobileConfig(String indicator) {
         Log.d(indicator, "get the mobile translation config.");
-        // This default is returned unchanged before init; after an exception the method returns
-        // whatever value the variable held when it was thrown.
-        MobileConfig mobileConfig = new MobileConfig();
-        try {
-            if (preferences != null){
-                // 获取保存的Dto的JSON字符串
-                String mobileConfigJson = preferences.getString(MOBILE_CONFIG, "");
-                mobileConfig = JSON.parseObject(mobileConfigJson, MobileConfig.class); // 解析JSON字符串为对象
-                // A missing or unparsable config is replaced by a seeded one and saved, so later
-                // calls read the seeded list back instead of building it again.
-                if (mobileConfig == null){
-                    Log.d("SharedPreferencesUtil", "local translation config is null, initialize it.");
-                    mobileConfig = new MobileConfig();
-                    // The seeded list has eight sources with ids 0 to 7, and 0 is chosen, which is
-                    // the source `initTranslationSource` leaves open.
-                    mobileConfig.setLocalSourceList(initTranslationSource());
-                    mobileConfig.setChoseTranslatorId(0);
-                    saveUserMobileConfig(JSON.toJSONString(mobileConfig));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Nothing can be read or saved before init, so the caller gets a bare config without the
+        // seeded list.
+        if (preferences == null){
+            return new MobileConfig();
+        }
+        // The null fallback puts unreadable text on the same path as missing text.
+        MobileConfig mobileConfig = readModel(MOBILE_CONFIG, MobileConfig.class, null);
+        // In both cases a seeded config is saved over whatever was stored, so later calls read the
+        // seeded list back instead of building it again.
+        if (mobileConfig == null){
+            Log.d("SharedPreferencesUtil", "local translation config is null, initialize it.");
+            mobileConfig = new MobileConfig();
+            try {
+                // The seeded list has eight sources with ids 0 to 7, and 0 is chosen, which is
+                // the source `initTranslationSource` leaves open.
+                mobileConfig.setLocalSourceList(initTranslationSource());
+                mobileConfig.setChoseTranslatorId(0);
+                saveUserMobileConfig(JSON.toJSONString(mobileConfig));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return mobileConfig;
     }
@@ -347,28 +273,12 @@
      * 上一次翻译结果的缓存
      */
     public static String getTranslatedText(){
-        String translatedText = "";
-        try {
-            if (preferences != null){
-                // Before any `setTranslatedText` this yields "", as it does before init.
-                translatedText = preferences.getString(TRANSLATED_TEXT,"");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return translatedText;
+        // Before any `setTranslatedText` this yields "", as it does before init.
+        return getString(TRANSLATED_TEXT, "");
     }
 
     public static void setTranslatedText(String text){
-        try {
-            if (preferences != null){
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(TRANSLATED_TEXT,text);
-                editor.apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveString(TRANSLATED_TEXT, text);
     }
 
     public static void remove(String key){
@@ -515,18 +425,9 @@
      * @param coordinates 子按钮坐标列表
      */
     public static void saveSubButtonCoordinates(List<int[]> coordinates) {
-        try {
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                // fastjson writes the list as nested arrays, e.g. two buttons become
-                // "[[10,20,30,40],[50,60,70,80]]", which is the form `getSubButtonCoordinates`
-                // reads.
-                editor.putString(SUB_BUTTON_COORDINATES, JSON.toJSONString(coordinates));
-                editor.apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // fastjson writes the list as nested arrays, e.g. two buttons become
+        // "[[10,20,30,40],[50,60,70,80]]", which is the form `getSubButtonCoordinates` reads.
+        saveModel(SUB_BUTTON_COORDINATES, coordinates);
     }
     
     /**
@@ -694,6 +595,45 @@
     }
 
     /**
+     * Stores an object as fastjson text under `key`; before init nothing is serialised or written.
+     * @param key 键
+     * @param model 要保存的对象
+     */
+    private static void saveModel(String key, Object model) {
+        try {
+            if (preferences != null) {
+                // Serialising inside the try keeps a fastjson failure away from the caller; the
+                // value stored earlier then stays in place.
+                saveString(key, JSON.toJSONString(model));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the fastjson text stored under `key` and parses it as `type`. With nothing stored the
+     * parse result is passed on as it is, and that can be null, so each getter decides what a
+     * missing value means.
+     * @param key 键
+     * @param type 对象类型
+     * @param fallback returned before init and when the text cannot be read or parsed
+     * @return 解析得到的对象
+     */
+    private static <T> T readModel(String key, Class<T> type, T fallback) {
+        try {
+            if (preferences != null) {
+                // Read directly rather than through `getString`, which would turn a value of
+                // another type into "" and hide the failure from the catch below.
+                return JSON.parseObject(preferences.getString(key, ""), type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * 保存记住密码状态到本地设备配置
      * @param rememberPassword 是否记住密码
      */
